rgba() gets the picture wrong, or fails, for some valid three-plane YUV frames. It assumes that a chroma pixel stride of 2 always means U and V share one interleaved block, and it treats any other spacing as tightly packed, so such frames come out in false colours. The planar path also uses up the plane buffers, so a second rgba() call on the same frame can fail.

We want correct colours for any row and pixel stride, buffer positions left as they were, and repeatable calls. Frames that convert properly today must look the same.

rgba() has two paths. The first hands chroma to OpenCV as two-channel data and is meant for NV12 and NV21. The second packs the three planes into one byte array and converts that as I420. The choice between them rests on a single test, planes[1].pixelStride == 2, and the comment above it claims that this stride means U and V are interleaved in one block.

That claim is too strong. A pixel stride of 2 only says that neighbouring samples of one plane are two bytes apart. The byte between them may belong to the other chroma plane, or it may be filler. The first path never checks which it is. It looks at addrDiff, but only at its sign: a positive value takes matCb as the UV plane, and anything else is treated as the reversed order. Two unrelated buffers also have an address difference with a sign.

Take a 640x480 frame with separate chroma buffers, where U begins 100, 0, 110, 0 and V begins 150, 0, 160, 0. If V lies at the higher address, addrDiff is positive and matCb is read as UV pairs. The first pair is (100, 0), so V is taken as 0 instead of 150, and the V buffer is never used. The result is an RGBA Mat with a heavy colour cast and no error to explain it.

The second path has the opposite gap. It accepts every stride other than 2 but copies chroma as if the stride were 1. With a pixel stride of 4 and a chroma row stride of 1280, chromaPadding is 1280 - 320 = 960, and each row copies the first 320 consecutive bytes. Those bytes hold only 80 real samples plus the gaps between them, so the colours are wrong here too.

The third problem is the buffer state. The planar path calls the relative get on planes[0].buffer and the chroma buffers directly, and in the padded case it also moves their positions. For an unpadded 640x480 frame, the luma read advances the position by 307200 bytes. If the Image returns the same buffer object on each access, which platform images probably do, the next rgba() call has no luma bytes left and throws BufferUnderflowException. A frame object should not depend on how often its colour picture is asked for, and a wrapper such as RotatedCameraFrame probably asks again on each of its own rgba() calls.

The first two problems come from rgba() guessing the layout instead of reading it from the planes. So I want one precise test for the fast path, and one general packing routine for everything else that goes by each plane's own strides.

The precise test is isInterleaved. It requires a pixel stride of 2 on both chroma planes and a start address exactly one byte apart, in either direction. I get the addresses through dataAddr() on small Mat views, because that is how rgba() already compares the two planes. The two views exist only for the comparison, so isInterleaved releases them before it returns. Once it has returned true, the sign test on addrDiff is sound, because the only possible values are 1 and -1. That code can stay, and only its comment needs to say where the guarantee comes from.

I considered sending every frame through the packing routine, which would remove the layout question altogether. It would also copy every chroma sample on the JVM side for NV12 and NV21, the layouts that can go to OpenCV without any such copying. In a preview that cost comes back with every frame, so the direct path is worth keeping for the layouts it really fits.

The packing routine, packPlane, takes a plane, its size in samples, the target array and an offset. It works on a duplicate of the buffer, which shares the bytes but has its own position and limit. It starts from the position it finds, as the present relative reads do, and leaves the plane's buffer where it was. Rewinding the original buffer would also make a second call work, but it would ignore a starting position other than 0 and would still change the caller's buffer.

A plane with no gaps is still copied with one bulk get. Otherwise packPlane positions the duplicate at the start of each row, reads up to that row's last sample, and takes every pixelStride-th byte. The read length is (cols - 1) * pixelStride + 1, so it never touches bytes after the last sample. That keeps the care the present loops take in skipping padding only between rows, since a buffer may end right after the final sample. With 320 columns and a pixel stride of 2 a row read is 639 bytes, and with a stride of 4 it is 1277. When the pixel stride is 1, the row is copied as a whole instead of byte by byte.

For the separate-buffer example, the two start addresses are far apart, so isInterleaved returns false and the frame is packed. U contributes 100, 110 and V contributes 150, 160, each from its own buffer. In a 640x480 frame luma fills offsets 0 to 307199, U starts at 307200, V starts at 384000, and the array ends at 460800. For an unpadded planar frame these are the same offsets and the same bytes as today, so its picture does not change. A second call finds the positions untouched and packs the same data again.

Because all three planes go through the same routine, V is now read by its own row stride. At present the padding is computed from planes[1] and applied to both chroma planes. The platform promises equal strides for U and V, so this should make no difference on real images, but the code no longer needs that assumption. Luma likewise follows its own pixel stride, which is normally 1.

One boundary case needs a thought. Two chroma buffers might share a base address and differ only in their position, which makes the difference reported by dataAddr() 0. isInterleaved then says no, and packPlane reads each plane from its own position, which gives the right samples at the price of a copy. Whether the 640x480 frame used in the paper detection test is laid out this way still has to be checked, but correctly described planes convert properly on either path.

Tests should build the same small picture in several layouts: unpadded planar, planar with row padding, NV12, NV21, separate chroma buffers with a pixel stride of 2, and chroma with a pixel stride of 4. The packed layouts should all give identical RGBA Mats, and the NV12 and NV21 ones should match them within rounding. For the planar frame, a test should also call rgba() twice, compare the two results, and check that the plane buffers' positions have not moved. A last row whose buffer ends exactly at its final sample belongs there as well, because that is where an overlong read would show.

@@ -1,8 +1,9 @@
 /*
  * Adapts a three-plane YUV camera Image to OpenCV's CvCameraViewFrame. gray views the Y plane
  * directly, while rgba converts into one RGBA Mat that is reused across calls. rgba picks
- * interleaved chroma handling (NV12 or NV21) or planar handling (I420) from the chroma pixel
- * stride. release frees both Mats, but the Image itself is not closed here.
+ * interleaved chroma handling (NV12 or NV21) when both chroma planes share one block of byte
+ * pairs, and packs any other layout to I420. release frees both Mats, but the Image itself is
+ * not closed here.
  */
 package com.brirarel.filescan.widget
 
@@ -40,8 +41,9 @@
         val planes = image.planes
         val width = image.width
         val height = image.height
-        // A chroma pixel stride of 2 means the U and V samples are interleaved in one block.
-        if (planes[1].pixelStride == 2) {
+        // Only chroma that really lies in one block of byte pairs can go to OpenCV as it is; a
+        // pixel stride of 2 alone does not prove that.
+        if (isInterleaved(planes[1], planes[2])) {
             val pixelStrideY = planes[0].pixelStride
             val pixelStrideUV = planes[2].pixelStride
             val bufferY = planes[0].buffer
@@ -68,8 +70,8 @@
                 bufferCr,
                 rowStrideCr.toLong()
             )
-            // Cb and Cr point into the same interleaved block, and the lower address holds the
-            // first byte of each pair. If Cr comes after Cb, the layout is UVUV (NV12); otherwise
+            // isInterleaved ensures that Cb and Cr start one byte apart, so the lower address holds
+            // the first byte of each pair. If Cr comes after Cb, the layout is UVUV (NV12); otherwise
             // it is VUVU (NV21). The lower-addressed Mat serves as the UV plane.
             val addrDiff = matCr.dataAddr() - matCb.dataAddr()
             if (addrDiff > 0) {
@@ -85,61 +87,20 @@
                 )
             }
         } else {
-            // Planar layout: pack Y, then U, then V rows without padding (I420)
+            // Any other layout: pack Y, then U, then V samples without gaps (I420)
             val chromaHeight = height / 2
             // The packed buffer holds the luma plane plus height/2 extra rows for both chroma
             // planes; 640x480 gives 640*720 = 460800 bytes.
             val totalHeight = height + chromaHeight
             val yuv = ByteArray(width * totalHeight)
-            val y = planes[0].buffer
-            val u = planes[1].buffer
-            val v = planes[2].buffer
-            val rowStride = planes[0].rowStride
-            var pos: Int
-            // When luma rows carry no padding, the whole plane is copied in one bulk get.
-            if (rowStride == width) {
-                pos = width * height
-                y.get(yuv, 0, pos)
-            } else {
-                val rowPadding = rowStride - width
-                pos = 0
-                for (i in 0 until height) {
-                    y.get(yuv, pos, width)
-                    pos += width
-                    // Padding is skipped only between rows, since the buffer may end right after
-                    // the last row's pixels.
-                    if (i < height - 1) {
-                        y.position(y.position() + rowPadding)
-                    }
-                }
-            }
-            val chromaRowStride = planes[1].rowStride
+            val lumaSize = width * height
             val chromaWidth = width / 2
-            // The padding is taken from plane 1 and applied to both U and V, so both are expected
-            // to share that row stride.
-            val chromaPadding = chromaRowStride - chromaWidth
-            if (chromaPadding == 0) {
-                // Each unpadded chroma plane is width*height/4 bytes, for example 76800 for
-                // 640x480, written U first and then V.
-                val chromaSize = height * width / 4
-                u.get(yuv, pos, chromaSize)
-                v.get(yuv, pos + chromaSize, chromaSize)
-            } else {
-                for (i in 0 until chromaHeight) {
-                    u.get(yuv, pos, chromaWidth)
-                    pos += chromaWidth
-                    if (i < chromaHeight - 1) {
-                        u.position(u.position() + chromaPadding)
-                    }
-                }
-                for (i in 0 until chromaHeight) {
-                    v.get(yuv, pos, chromaWidth)
-                    pos += chromaWidth
-                    if (i < chromaHeight - 1) {
-                        v.position(v.position() + chromaPadding)
-                    }
-                }
-            }
+            // Each packed chroma plane is a quarter of the luma size, for example 76800 bytes for
+            // 640x480, written U first and then V.
+            val chromaSize = chromaWidth * chromaHeight
+            packPlane(planes[0], width, height, yuv, 0)
+            packPlane(planes[1], chromaWidth, chromaHeight, yuv, lumaSize)
+            packPlane(planes[2], chromaWidth, chromaHeight, yuv, lumaSize + chromaSize)
             // The packed bytes form a single-channel Mat 1.5 times the frame height, the layout
             // COLOR_YUV2RGBA_I420 reads.
             val yuvMat = Mat(totalHeight, width, CvType.CV_8UC1)
@@ -150,10 +111,56 @@
     }
 
     /**
+     * Copies the samples of one plane into out, starting at offset, without the gaps that the
+     * plane's row and pixel strides leave between them.
+     */
+    private fun packPlane(plane: Image.Plane, cols: Int, rows: Int, out: ByteArray, offset: Int) {
+        // The duplicate has its own position, so the plane's buffer can be read again later.
+        val source = plane.buffer.duplicate()
+        val start = source.position()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        if (pixelStride == 1 && rowStride == cols) {
+            source.get(out, offset, cols * rows)
+            return
+        }
+        // A row is read only up to its last sample, since the buffer may end right after it.
+        val line = ByteArray((cols - 1) * pixelStride + 1)
+        for (row in 0 until rows) {
+            source.position(start + row * rowStride)
+            source.get(line)
+            val rowOffset = offset + row * cols
+            if (pixelStride == 1) {
+                line.copyInto(out, rowOffset)
+            } else {
+                for (col in 0 until cols) {
+                    out[rowOffset + col] = line[col * pixelStride]
+                }
+            }
+        }
+    }
+
+    /**
      * Frees only the Mats; the Image stays with whoever supplied it.
      */
     override fun release() {
         rgbaMat.release()
         grayMat.release()
     }
+
+    /**
+     * Tells whether both chroma planes view one block of byte pairs, as in NV12 and NV21: samples
+     * two bytes apart, and the planes themselves one byte apart in memory.
+     */
+    private fun isInterleaved(planeCb: Image.Plane, planeCr: Image.Plane): Boolean {
+        if (planeCb.pixelStride != 2 || planeCr.pixelStride != 2) {
+            return false
+        }
+        val matCb = Mat(1, 1, CvType.CV_8UC1, planeCb.buffer, planeCb.rowStride.toLong())
+        val matCr = Mat(1, 1, CvType.CV_8UC1, planeCr.buffer, planeCr.rowStride.toLong())
+        val distance = matCr.dataAddr() - matCb.dataAddr()
+        matCb.release()
+        matCr.release()
+        return distance == 1L || distance == -1L
+    }
 }
